The preview pager goes stale when the shared media list changes. After an item is removed or reordered and the adapter is notified, the existing pages keep showing their old media at the wrong positions. Pages should follow the list's current contents.

The adapter keeps `albumList` by reference. The activity builds it once and passes it straight in, so any later change to that list shows up in `getCount()`. Each page is bound in `instantiateItem`, but the adapter does not override `getItemPosition`. PagerAdapter's default answer is that every page keeps its position. So when the list changes and `notifyDataSetChanged()` is called, ViewPager only adjusts the page count. It never rebinds or moves pages that are already built.

Take the list [A, B, C] with the user on position 1, showing B. If B is removed and the adapter is notified, the count drops to 2. The page at position 1 still shows B's image or video size, even though index 1 now holds C. The page that was at position 2 and shows C stays there too, and ViewPager later destroys it as out of range.

Returning POSITION_NONE unconditionally would also fix this, but it would tear down and rebuild every page on each notification. I would rather have each page remember the item it was bound to, with `instantiateItem` setting the bean as the page root's tag. Then `getItemPosition` can look that item up in the current list. An item that is gone yields POSITION_NONE, so the page is destroyed and a fresh one is bound for whatever now sits at that index. An item that moved yields its new index, so ViewPager shifts the page rather than rebuilding it. With the same example, B's page now gets POSITION_NONE and is destroyed, and position 1 is then filled by C's existing page. C's existing page reports index 1 and is kept, so it is actually reused.

I put the tag on the page root rather than the `ImageView`, because image loaders commonly use the ImageView's own tag. Recycled pages in `mCacheList` keep a stale tag only until `instantiateItem` overwrites it on reuse. The lookup uses `indexOf`, so it relies on MediaBean's equality. If MediaBean uses identity, a replaced-but-equal item is simply treated as new. A test should pin down three things: removal of the current item rebinds that position, a reorder moves pages without rebinding, and an unchanged list leaves every page where it was.

@@ -60,18 +60,21 @@
         } else {
             preview = mCacheList.removeFirst();
         }
+        MediaBean bean = albumList.get(position);
+        // The page remembers its item so getItemPosition can find it again after the list changes.
+        preview.setTag(bean);
         ImageView imageView = preview.findViewById(R.id.item);
         TextView textView = preview.findViewById(R.id.size);
-        if (albumList.get(position).isVideo()) {
+        if (bean.isVideo()) {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            MediaConstant.config.loader.displayImage(mContext, albumList.get(position).getPath(), imageView);
+            MediaConstant.config.loader.displayImage(mContext, bean.getPath(), imageView);
         }
         // The size text is set for every item, including images, where it stays hidden.
-        textView.setText("视频大小：" + MediaFileUtils.getFormatSize(albumList.get(position).getSize()));
+        textView.setText("视频大小：" + MediaFileUtils.getFormatSize(bean.getSize()));
         // The page is inflated without a parent, so it is given match-parent size when added.
         container.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//添加页卡
         return preview;
@@ -91,5 +94,16 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The list is shared by reference, so after it changes a page follows its item to the
+        // item's current index, or is rebuilt when the item is no longer in the list.
+        int index = albumList.indexOf(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
 
 }
